Work handed to runWhenReady should run at once when the fragment is resumed, and otherwise at the next resume. Today anything handed over while onResume is still running misses that resume. This covers work started by other queued work and work from a subclass's own onResume after the super call. It waits until the user leaves the screen and returns, so a dialog or navigation can simply fail to appear.

Such work should run during the same resume. Queued work should also stop running once the resumed or view phase it waited for has ended. Everything else about both methods should stay the same.

The promise of runWhenReady is in its own javadoc: the work runs at once if the fragment is resumed now, otherwise at the next resume. The method decides by asking the lifecycle whether its current state is at least RESUMED. That is correct almost everywhere, but it gives the wrong answer in the one callback where the queue is emptied.

An androidx fragment moves its lifecycle to RESUMED only after onResume has returned. While onResume is running, getCurrentState() still says STARTED. The queued work is drained from inside onResume, so every runnable run by that drain sees a fragment that claims not to be resumed. If such a runnable calls runWhenReady again, the check fails, the state is not DESTROYED either, and the new work goes into pendingWhenResumed.

The drain makes this final for that resume. It copies the list, clears it and iterates over the copy, so whatever is added in the meantime sits in the emptied list until the next onResume. The comment there says so plainly: new work waits for the next drain. For the resume queue, the next drain only comes after the user has left the screen and come back, which may never happen.

A concrete case: pendingWhenResumed holds A and B, and A calls runWhenReady(C). Under the present lines onResume copies [A, B], clears the list and runs A. C is queued because the state is STARTED, B runs, and the list ends up holding C on a screen that is now fully resumed. If C shows a dialog, nothing appears until the next pause and resume. With the new lines the queue is already open when A runs, so C runs inside A's call, then B runs, and nothing is left waiting.

The second case needs no nesting. Subclasses do override onResume, and one that calls super.onResume() and then runWhenReady(D) hits the same check. The drain has already happened, the state is still STARTED, and D waits for a whole extra cycle. With the new lines the super call has opened the queue, so D runs immediately.

The view side does not have this fault, and it shows the way out. runWhenViewReady does not ask the lifecycle state before it runs work at once. It looks at getView() and at unbinder, which onViewCreated sets before the hooks and before the drain. Work handed over by drained view work therefore already runs at once. The resume side needs the same kind of signal: one that this class sets itself, before it drains.

So I want one small type, WorkQueue, holding the waiting runnables and whether the phase they wait for is on. open() and close() mark the phase, submit() runs or keeps a runnable, and drain() runs what waited. Both queues use it, and the unbinder goes back to being only an unbinder. Opening is separate from draining because onViewCreated needs the gap: setupViews and onViewReady must still come before the queued work, while work they hand over themselves runs at once, as now.

I consider the smaller fix of looping in drain until the list is empty. It would pick up C, but not D, because D arrives after the drain has finished. Posting the late work to mainHandler would handle both, but it would make the timing looser than "at once" and would leave a gap in which the fragment could be paused again. Relaxing the check to STARTED is worse, since a fragment that is started but paused would then run work that is meant to wait.

Where to close the resume queue needs care. An onPause override looks natural, but the lifecycle dispatches ON_PAUSE to its observers before onPause is called, and by then the state has already dropped to STARTED. A presenter that is a LifecycleObserver and hands over work from its own ON_PAUSE gets that work queued today. If the queue closed only in onPause, the work would run on the way out instead. I therefore close it from an observer of the event, registered in onCreate right after the presenter. Downward events reach the newest observer first, so the queue is closed before the presenter hears about the pause. An observer that a subclass adds later still comes earlier; that window is small, and running work there is harmless enough, because the fragment has not been through onPause yet.

drain() changes in one more respect. The present version works through its copy to the end whatever happens in between. If a queued view runnable P caused the view to be torn down, the next one, Q, would still run against unbound fields. The new loop takes one runnable out at a time and checks the open flag before each. In that case Q is not run. For the resume queue, the remainder simply keeps its place for the next resume. This is probably rare, since the fragment manager mostly refuses to execute transactions from within these callbacks, but the loop gets it for free. Taking items out singly also avoids any concurrent modification, so no copy is needed.

Running nested work at once means that C overtakes B in the first example. I accept that, because it is what the view queue already does and what the javadoc promises a caller on a resumed fragment. The cost is that a runnable which unconditionally hands itself back to runWhenReady would now recurse inside onResume. It would already do so when called on a fully resumed fragment, so that pattern is broken today and deserves no special handling.

The check for DESTROYED stays, moved into one shared helper, submitOnMain, that both public methods use. I do not replace it with a permanent "finished" flag in the queue: a fragment instance can be removed and added again, in which case it gets a fresh lifecycle and goes through onCreate a second time, and a flag would leave it refusing work for good. Registering the closing observer in onCreate fits that too, since each pass adds it to the lifecycle of the moment. The check is still evaluated on the main thread, when the work arrives there, so a call from a worker thread keeps its present behaviour.

For callers the signatures stay compatible; only the final on the parameters goes, and that is not part of a signature. The fields keep their names, and the queue has a clear() so that onDestroyView and onDestroy can drop what is left as the class comment says they do. The comments that describe unbinder as the readiness sign have to be corrected, and so does the class comment about the two queues. None of this adds locking: submission goes through runOnMain and the callbacks run on the main thread, so the queue only ever sees one thread.

Tests should pin down the two resume cases first: a runnable queued before resume that hands over another, with both having run once the fragment is resumed, and a subclass that calls runWhenReady after super.onResume(). Next come work handed over from a presenter's ON_PAUSE, which must wait for the following resume, and work handed over while merely started, which must wait as well. On the view side, a test should show that queued work still runs after setupViews and onViewReady, that work handed over from setupViews runs immediately, and that work submitted after onDestroyView waits for the next onViewCreated. A last one should remove and re-add the same instance and see runWhenReady still working.

@@ -2,7 +2,8 @@
  * Base fragment that drives a presenter, an injection component, ButterKnife binding and small
  * helpers from the lifecycle callbacks. onCreate takes component and presenter from a
  * fragment-scoped Holder or builds them. onViewCreated binds views and runs the view hooks.
- * onViewCreated and onResume drain the two queues of deferred work, and onDestroyView and
+ * Deferred work waits in two WorkQueues, one open while the views are bound and one while the
+ * fragment is resumed. onViewCreated and onResume open and drain them, and onDestroyView and
  * onDestroy drop what is left. Work from any thread reaches the main thread through one shared
  * Handler, and dialogs shown here are tracked so view teardown can dismiss them.
  */
@@ -23,13 +24,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +73,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Work waiting for the fragment to be resumed, see {@link #runWhenReady(Runnable)}. */
-    private final List<Runnable> pendingWhenResumed = new ArrayList<>();
+    private final WorkQueue pendingWhenResumed = new WorkQueue();
 
     /** Work waiting for the view, see {@link #runWhenViewReady(Runnable)}. */
-    private final List<Runnable> pendingWhenViewReady = new ArrayList<>();
+    private final WorkQueue pendingWhenViewReady = new WorkQueue();
 
     /**
      * Dagger Lazy: the Announce object is created on the first get(), and that same object is
@@ -100,8 +104,7 @@
     @Nullable
     private PresenterT presenter;
     /**
-     * Non-null only between onViewCreated and onDestroyView; runWhenViewReady takes that as the
-     * sign that views are bound.
+     * Non-null only between onViewCreated and onDestroyView.
      */
     @Nullable
     private Unbinder unbinder;
@@ -127,6 +130,55 @@
         boolean created;
     }
 
+    /**
+     * Work that may run only during one phase of the fragment, such as while it is resumed or
+     * while its views are bound. The queue is opened when the phase starts and closed when it
+     * ends. Used on the main thread only.
+     */
+    private static final class WorkQueue {
+        /** What was submitted while the queue was closed, oldest first. */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean open;
+
+        /**
+         * From here on submitted work runs at once. What already waits stays until
+         * {@link #drain()}, so a callback can finish its own setup in between.
+         */
+        void open() {
+            open = true;
+        }
+
+        /**
+         * From here on submitted work waits, and a drain in progress stops.
+         */
+        void close() {
+            open = false;
+        }
+
+        void submit(Runnable runnable) {
+            if (open) {
+                runnable.run();
+            } else {
+                waiting.add(runnable);
+            }
+        }
+
+        /**
+         * Runs the waiting work, oldest first, for as long as the queue stays open.
+         */
+        void drain() {
+            // Each runnable is taken out before it runs and the flag is read again for the next
+            // one, so work that ends the phase does not have the rest run after it.
+            while (open && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +214,18 @@
         if (presenter instanceof LifecycleObserver) {
             getLifecycle().addObserver((LifecycleObserver) presenter);
         }
+        // Closed on the event and not in onPause, because observers hear of the pause before
+        // onPause runs. Added after the presenter, since downward events reach the newest observer
+        // first: work a presenter hands over from its own ON_PAUSE then waits for the next resume.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pendingWhenResumed.close();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -187,13 +251,15 @@
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound before the hooks, so setupViews and onViewReady can use the annotated fields; this
-        // also makes unbinder non-null, which is what runWhenViewReady checks.
+        // Bound before the hooks, so setupViews and onViewReady can use the annotated fields.
         unbinder = ButterKnife.bind(this, view);
+        // Opened as soon as the views are bound, so work the hooks hand to runWhenViewReady runs
+        // at once.
+        pendingWhenViewReady.open();
         setupViews();
         onViewReady();
         // Drained last, so queued work sees views that are already set up.
-        drain(pendingWhenViewReady);
+        pendingWhenViewReady.drain();
     }
 
     @Override
@@ -209,9 +275,13 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        // The lifecycle state turns RESUMED only after onResume has returned, so the queue is
+        // opened here by hand. Work handed over by the drained work, or by a subclass after its
+        // super call, then runs now and not at the next resume.
+        pendingWhenResumed.open();
         // Runs the work runWhenReady queued while the fragment was not resumed, in the order it
         // was queued.
-        drain(pendingWhenResumed);
+        pendingWhenResumed.drain();
     }
 
     @Override
@@ -229,11 +299,12 @@
         dialogs.clear();
         taggedDialogs.clear();
         if (unbinder != null) {
-            // Nulling the field makes runWhenViewReady queue work instead of running it, until the
-            // next onViewCreated.
             unbinder.unbind();
             unbinder = null;
         }
+        // From here on runWhenViewReady queues work instead of running it, until the next
+        // onViewCreated.
+        pendingWhenViewReady.close();
         super.onDestroyView();
     }
 
@@ -402,39 +473,30 @@
 
     /**
      * Runs the work on the main thread once the fragment is resumed, so dialogs and navigation
-     * are safe: at once if it is resumed now, otherwise at the next resume.
-     */
-    public void runWhenReady(@NonNull final Runnable runnable) {
+     * are safe: at once if it is resumed now, otherwise at the next resume. A subclass's own
+     * onResume counts as resumed once it has called super.
+     */
+    public void runWhenReady(@NonNull Runnable runnable) {
+        submitOnMain(pendingWhenResumed, runnable);
+    }
+
+    /**
+     * Runs the work on the main thread once the view exists and is bound: at once if it is,
+     * otherwise when it has been created.
+     */
+    public void runWhenViewReady(@NonNull Runnable runnable) {
+        submitOnMain(pendingWhenViewReady, runnable);
+    }
+
+    private void submitOnMain(final WorkQueue queue, final Runnable runnable) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The state is read on the main thread when this runs. Example: called from a
-                // worker thread while the fragment is STARTED, the work is posted, found not
-                // resumed, queued, and then run by the next onResume. If the fragment is already
-                // DESTROYED, the work is dropped.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    runnable.run();
-                } else if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    pendingWhenResumed.add(runnable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the work on the main thread once the view exists: at once if it does, otherwise when
-     * it is created.
-     */
-    public void runWhenViewReady(@NonNull final Runnable runnable) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Both checks are needed: the view exists from onCreateView, but unbinder is set
-                // only in onViewCreated, so work waits until the views are bound.
-                if (getView() != null && unbinder != null) {
-                    runnable.run();
-                } else if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    pendingWhenViewReady.add(runnable);
+                // Decided on the main thread when this runs. Example: called from a worker thread
+                // while the fragment is paused, the work is posted, finds the queue closed, and is
+                // run by the next onResume. If the fragment is already DESTROYED, it is dropped.
+                if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    queue.submit(runnable);
                 }
             }
         });
@@ -447,20 +509,6 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
-        }
-    }
-
-    private static void drain(List<Runnable> queue) {
-        if (queue.isEmpty()) {
-            return;
-        }
-        // Copies the queue and clears it before running, so a runnable that queues new work adds
-        // to the emptied list and not to the one being iterated, which would throw
-        // ConcurrentModificationException. That new work waits for the next drain.
-        List<Runnable> work = new ArrayList<>(queue);
-        queue.clear();
-        for (Runnable runnable : work) {
-            runnable.run();
         }
     }
 
